The progress ring always shows the same task progress caption under its percentage, so it cannot be used for anything else without mislabelling the number. Let a screen choose the caption text, or leave it blank, at any time. Screens that choose nothing must keep today's caption.

The caption is fixed at the point where it is drawn: drawText gets context.getString(R.string.common_label_taskprogress) directly, so whatever quantity the ring represents, the words under it are the task ones. The number is supplied from outside through setProgress, while the label that gives it meaning is not. The tutor detail screen sets only a maximum and a progress value, so it relies on the built-in caption and has to keep it.

I want a caption field that starts as null, with null meaning the default resource. Resolving the default while drawing, and not storing the string at construction, keeps the lookup where it already happens. A setter taking a plain String suits the view better than one taking a resource id, because a caption may be composed at run time, and a caller holding an id can resolve it first. An XML attribute would need a declaration in the resources and would still not allow later changes.

With no caption set, the present lines draw the common_label_taskprogress text, and the new ones do too, since the field is null. After setCaption("Lessons") the ring draws "Lessons" at the same position, size and #999999 color, where today there is no way to get it. An empty string is not null, so it draws nothing visible and leaves the space blank; passing null later brings the default back.

Since setProgress is synchronized and so probably expected from other threads, the new setter should tolerate that as well: it is synchronized and uses postInvalidate. The drawing code copies the field into a local before the null check, so a concurrent reset to null cannot slip a null into drawText. Long captions are not wrapped or shortened, because drawText draws a single line; choosing a short one stays with the caller. A test should pin down the untouched default, a custom text, the empty string, and the return to the default after null.

@@ -40,6 +40,10 @@
      * clockwise.
      */
     private int startAngle = -90;
+    /**
+     * Text under the percentage; null stands for the default task progress label.
+     */
+    private String caption;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -134,9 +138,23 @@
         progressTextPaint.setTextSize(smallTextSize);
         progressTextPaint.setColor(Color.parseColor("#999999"));
 
+        // Read once, because setCaption may run on another thread during the draw.
+        String captionText = caption;
+        if (captionText == null) {
+            captionText = context.getString(R.string.common_label_taskprogress);
+        }
         // The caption sits one and a half paddings below the centered baseline, while the
         // percentage sits one padding above it.
-        canvas.drawText(context.getString(R.string.common_label_taskprogress), 0, progressTextBasely + textPaddingTop * 3 / 2, progressTextPaint);
+        canvas.drawText(captionText, 0, progressTextBasely + textPaddingTop * 3 / 2, progressTextPaint);
+    }
+
+    /**
+     * Replaces the text under the percentage and requests a redraw. Null brings back the default
+     * label, and an empty string leaves the space blank.
+     */
+    public synchronized void setCaption(@Nullable String caption) {
+        this.caption = caption;
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
